The AppRepository factory implements the raw Dagger Factory type, so get() hands back a plain Object. Every caller that wants the repository has to cast, and the compiler cannot check that cast. There is also no way to build an AppRepository from fourteen dependencies that are already in hand. Code that holds real instances, such as a test with fakes, must wrap each one in a provider just to reach the constructor. The factory should be typed to AppRepository, and it should offer a direct way to build one from ready dependencies. Existing component code that calls the constructor must keep working unchanged.

Today the class declares `implements Factory`, with no type argument. Because of that, `get()` is declared as `public final Object get()`, even though its only statement returns `new AppRepository(...)`. The header comment says as much: the raw type is the reason get() is typed Object. The get() javadoc even tells callers they "can cast the Object without a check". That is a promise the compiler cannot keep for them. Any code that pulls the repository out of this factory, or out of a `Provider` it is assigned to, gets an Object and must cast it.

The second gap comes from the same design. The only path to an AppRepository through this class runs through fourteen `Provider` fields, and get() resolves them all. Suppose someone already holds an `Application`, an `AppSchedulers`, a `DeviceIdSource` and the rest. Perhaps they are fakes, or the component has already resolved them. They still have to wrap each one in a provider, build the factory and call get(). That makes a fourteen-argument constructor call into twenty-eight pieces of boilerplate.

My plan has three parts. First, the class becomes `Factory<AppRepository>` and get() returns `AppRepository`. Since Factory extends Provider, the factory is then a typed `Provider<AppRepository>`. Second, a static `newInstance` takes the fourteen resolved dependencies in provider order and calls the AppRepository constructor with them. get() then resolves its providers and passes the results to newInstance, so the argument order lives in one place. Third, a static `create` takes the same fourteen providers and returns a new factory. It gives a named entry point that matches newInstance, without taking anything away from the constructor.

I considered leaving the class raw and only adding newInstance. That would fix the test-side boilerplate but keep the unchecked cast on the main path, and the cast is the more visible flaw. I also considered making the constructor private and forcing everyone through create(). The component code constructs the factory directly with `new AppRepositoryFactory(applicationProvider, appSchedulersProvider, deviceIdSourceProvider, guidStoreProvider, ...)`, so the constructor must stay public. create() is purely additive and simply delegates to it.

Narrowing the return type from Object to AppRepository is source-compatible for callers. Anything assigning the result to Object still compiles. Anything that casts it to AppRepository still compiles; the cast just becomes redundant. The class is final, so no subclass can have overridden get() with an Object return type. A raw `Provider` or `Factory` variable that holds this factory sees no difference. A `Provider<AppRepository>` variable now receives it without an unchecked conversion warning.

Here is a concrete case. Under the present lines, `Object o = factory.get();` compiles. To use the repository you must write `AppRepository r = (AppRepository) factory.get();`, and the cast is checked only at run time. Under the new lines, `AppRepository r = factory.get();` compiles directly, and the object returned is the same one. It is still a fresh AppRepository built from one get() on each of the fourteen providers.

Evaluation order matters, because the existing comment promises it. Today the fourteen `get()` calls are arguments to the AppRepository constructor, and Java evaluates arguments left to right. After the change they are arguments to newInstance, and the same rule applies. All fourteen providers are resolved left to right before newInstance runs. If one throws, newInstance never runs and no repository is built. I update the inline comment to say that newInstance runs only after all providers are resolved, and I keep the rest of its wording. Sharing of dependencies still depends entirely on each provider, and neither static method holds any state.

The comment on the field names warns that names and types differ. For example, `preferencesServiceProvider` supplies a `GuidStore`. For newInstance I therefore name the parameters after their types, such as `guidStore`, `permissionChecks` and `gpsProviderMonitor`, not after the misleading field names. Someone reading newInstance's signature then sees what each argument is. The order is the provider order: Application, AppSchedulers, DeviceIdSource, GuidStore, PermissionChecks, GpsProviderMonitor, LocationUpdates, LifecycleStates, NotificationPublisher, CatalystService, FirebaseAuthSource, FcmSource, FirebaseDataSource, StorageSource. That is exactly the order get() uses today.

I pass the parameters with exactly the provider value types. They were already accepted by the AppRepository constructor in get(), so newInstance's call to the constructor compiles the same way. AppRepository is used without an import, so it sits in the same package and its constructor is reachable from a static method here just as it is from get(). Factory is already generic in the Dagger library the file imports, so no new import is needed.

Several comments become false and need mending. The header's line about the raw Factory type is rewritten to describe the typed factory, create() and newInstance(). The header's claim that get() is the one place providers are resolved stays true, because newInstance receives resolved values and create() resolves nothing. The constructor javadoc said the providers are passed "to the AppRepository constructor in get()". It now says get() resolves them and passes them to newInstance, which forwards them unchanged. The note on distinct types now covers the constructor, create() and newInstance as well as get(). The get() javadoc drops the advice about casting.

Null handling stays as it is. The constructor has no null checks, and create() adds none, so a null provider still fails only when get() calls it. newInstance passes null arguments straight to AppRepository, just as get() would if a provider returned null today. I state this in its javadoc so nobody assumes a guard that isn't there.

Second example: a test with fourteen fakes. Today it writes `new AppRepositoryFactory(() -> app, () -> schedulers, ...).get()` and casts the result, assuming the lambdas satisfy `javax.inject.Provider`, which they probably do since it has one method. After the change it can write `AppRepositoryFactory.newInstance(app, schedulers, ...)` and receive an AppRepository directly.

A test should pin down four things. get() returns an AppRepository without a cast, and each call returns a distinct instance. Each of the fourteen providers is called exactly once per get(), in order, and a throwing provider stops the rest and builds nothing. `create(...)` yields a factory whose get() behaves like one made with the constructor. newInstance returns a new repository on every call and touches no provider at all.

@@ -3,8 +3,10 @@
  * schedulers, device and GUID storage, permission checks, GPS and location updates, lifecycle
  * states, notifications, the Catalyst service and four Firebase sources. The constructor only
  * stores the providers, and get() is the one place they are resolved, on every call. The factory
- * therefore keeps no repository and shares no state between calls. It implements the raw Factory
- * type, which is why get() is typed Object.
+ * therefore keeps no repository and shares no state between calls. It implements
+ * Factory<AppRepository>, so get() is typed AppRepository. The static create() builds the factory
+ * from the same providers, and the static newInstance() builds an AppRepository straight from
+ * fourteen resolved dependencies; get() resolves the providers and hands them to newInstance().
  */
 package com.rensatra.core.driver.data.source;
 
@@ -28,9 +30,10 @@
 import javax.inject.Provider;
 
 /**
- * Creates {@link AppRepository} instances from their providers.
+ * Creates {@link AppRepository} instances from their providers, or from already resolved
+ * dependencies through {@link #newInstance}.
  */
-public final class AppRepositoryFactory implements Factory {
+public final class AppRepositoryFactory implements Factory<AppRepository> {
 
     /**
      * Providers are held unresolved, so building this factory creates no dependencies; each one is
@@ -61,8 +64,9 @@
      */
     private final Provider<CatalystService> catalystServiceProvider;
     /**
-     * All fourteen provider types are distinct, so passing two of them in the wrong order in get()
-     * fails to compile rather than mixing up dependencies.
+     * All fourteen provider types are distinct, so passing two of them in the wrong order to the
+     * constructor, create(), get() or newInstance() fails to compile rather than mixing up
+     * dependencies.
      */
     private final Provider<FirebaseAuthSource> firebaseAuthServiceProvider;
     private final Provider<FcmSource> firebaseInstanceIdServiceProvider;
@@ -70,8 +74,9 @@
     private final Provider<StorageSource> firebaseCloudStorageServiceProvider;
 
     /**
-     * The fourteen providers are stored in the same order they are passed to the AppRepository
-     * constructor in get().
+     * The fourteen providers are stored in the same order in which get() resolves them and passes
+     * them to newInstance(), which hands them to the AppRepository constructor unchanged. The
+     * constructor stays public for components that already call it; create() is equivalent.
      */
     public AppRepositoryFactory(Provider<Application> applicationProvider,
                              Provider<AppSchedulers> appSchedulersProvider,
@@ -105,17 +110,43 @@
         this.firebaseCloudStorageServiceProvider = firebaseCloudStorageServiceProvider;
     }
 
+    /**
+     * Builds a factory from the fourteen providers, in constructor order. It does the same as the
+     * constructor and, like it, resolves nothing and checks nothing for null.
+     */
+    public static AppRepositoryFactory create(Provider<Application> applicationProvider,
+                             Provider<AppSchedulers> appSchedulersProvider,
+                             Provider<DeviceIdSource> deviceGuidServiceProvider,
+                             Provider<GuidStore> preferencesServiceProvider,
+                             Provider<PermissionChecks> permissionsServiceProvider,
+                             Provider<GpsProviderMonitor> locationServiceProvider,
+                             Provider<LocationUpdates> fusedLocationServiceProvider,
+                             Provider<LifecycleStates> lifecycleServiceProvider,
+                             Provider<NotificationPublisher> notificationServiceProvider,
+                             Provider<CatalystService> catalystServiceProvider,
+                             Provider<FirebaseAuthSource> firebaseAuthServiceProvider,
+                             Provider<FcmSource> firebaseInstanceIdServiceProvider,
+                             Provider<FirebaseDataSource> firebaseRealtimeDatabaseServiceProvider,
+                             Provider<StorageSource> firebaseCloudStorageServiceProvider) {
+        return new AppRepositoryFactory(applicationProvider, appSchedulersProvider,
+                deviceGuidServiceProvider, preferencesServiceProvider, permissionsServiceProvider,
+                locationServiceProvider, fusedLocationServiceProvider, lifecycleServiceProvider,
+                notificationServiceProvider, catalystServiceProvider, firebaseAuthServiceProvider,
+                firebaseInstanceIdServiceProvider, firebaseRealtimeDatabaseServiceProvider,
+                firebaseCloudStorageServiceProvider);
+    }
+
 
     /**
-     * The result is always a new AppRepository, so callers can cast the Object without a check.
+     * The result is always a new AppRepository, typed as such, so callers need no cast.
      * Dagger reaches this method through Factory, which extends Provider.
      */
     @Override
-    public final Object get() {
+    public final AppRepository get() {
         // Every call builds a new AppRepository and calls get() on all fourteen providers, left to
-        // right. If any provider throws, no repository is built. Whether a dependency is shared or
-        // fresh depends on its own provider, not on this factory.
-        return new AppRepository(applicationProvider.get(), appSchedulersProvider.get(),
+        // right, before newInstance() runs. If any provider throws, no repository is built.
+        // Whether a dependency is shared or fresh depends on its own provider, not on this factory.
+        return newInstance(applicationProvider.get(), appSchedulersProvider.get(),
                 deviceGuidServiceProvider.get(), preferencesServiceProvider.get(),
                 permissionsServiceProvider.get(), locationServiceProvider.get(),
                 fusedLocationServiceProvider.get(), lifecycleServiceProvider.get(),
@@ -124,4 +155,21 @@
                 firebaseRealtimeDatabaseServiceProvider.get(), firebaseCloudStorageServiceProvider.get());
     }
 
+    /**
+     * Builds an AppRepository from dependencies that are already resolved, in the same order as
+     * the providers. No provider is involved, so nothing is looked up or shared here; each call
+     * returns a new repository. Null arguments are passed on unchecked.
+     */
+    public static AppRepository newInstance(Application application, AppSchedulers appSchedulers,
+            DeviceIdSource deviceIdSource, GuidStore guidStore, PermissionChecks permissionChecks,
+            GpsProviderMonitor gpsProviderMonitor, LocationUpdates locationUpdates,
+            LifecycleStates lifecycleStates, NotificationPublisher notificationPublisher,
+            CatalystService catalystService, FirebaseAuthSource firebaseAuthSource,
+            FcmSource fcmSource, FirebaseDataSource firebaseDataSource, StorageSource storageSource) {
+        return new AppRepository(application, appSchedulers, deviceIdSource, guidStore,
+                permissionChecks, gpsProviderMonitor, locationUpdates, lifecycleStates,
+                notificationPublisher, catalystService, firebaseAuthSource, fcmSource,
+                firebaseDataSource, storageSource);
+    }
+
 }
